The news pager adapter can say which fragment should receive scroll requests, but not which page or channel is current. It also offers no way to find the page that belongs to a given channel. Callers work around this. They fetch the raw node list, cast its elements, and scan it by node id to pick a tab, or index the list with a position they tracked themselves. The adapter should report the position and node of the page the pager last made current, and give the position of a channel by its node id (-1 when it is absent). It should also return the node at a position without failing when the position is out of range.

The adapter already watches the pager through setPrimaryItem, but it keeps only one fact from each call. When the primary object implements ScrollToTopListener, it stores that object in primaryFragment. The position argument is passed to the superclass and then dropped. Pages that do not implement the listener leave no trace at all. So the adapter never knows which index is current, even though the pager tells it on every primary change.

The program works around this elsewhere. The news fragment reads getNodes(), casts each element to NodeObject, and loops over the whole list comparing a name from a section click event with getNodeId(). It also sets its current node by indexing getNodes() with a position it keeps itself. Both pieces of logic belong to the adapter, which owns the list and hears about primary changes. Spreading them into the caller means every new caller writes the same loop and the same bounds assumptions again.

I want three small capabilities. The first is a lookup from node id to page position. The second is a safe read of the node at a position. The third is a record of the position last made primary, together with the node at that position.

For the record, I add a private int primaryPosition that starts at -1. setPrimaryItem sets it from its position argument on every call, before and independently of the instanceof check. The existing rule for primaryFragment stays exactly as it is, since the scroll forwarding depends on it. The pager reports the current page whatever its class, so the position is tracked for follow, recommend, knowledge and common channel pages alike. The comment inside setPrimaryItem has to say this, or it would imply that only listener pages count.

getPrimaryPosition returns the raw field. getPrimaryNode delegates to the new getNode(int). getNode returns null when the list is null, when the position is negative, or when the position is at or past nodes.size(). Otherwise it returns nodes.get(position). I make getNode tolerant because the pager can call setPrimaryItem with a position while the adapter has no items. An index into an empty list would throw, and a caller asking for the current node should get null rather than a crash.

indexOfNode takes a String id and returns the index of the first node whose getNodeId() equals it, or -1. The comparison is nodeId.equals(node.getNodeId()), called on the argument. That way a node with a null id cannot throw, and the check works whatever the exact return type of getNodeId turns out to be. The caller compares it with a string event name, so it is probably a String. A null argument returns -1 at once instead of matching nodes whose id is null. Matching nodes without ids is never what a caller wants, and I state this in the doc comment. If ids repeat, the first match wins, which is the order the pages take.

I considered a method that returns the current fragment itself, or one that scrolls a page chosen by position. Both would need the adapter to hold references to fragments it does not track, and the state adapter may have destroyed them. Tracking the position and the node is cheap and always answerable from data the adapter owns. I also leave primaryFragment alone. Changing when it updates would alter what scrollToTop and scrollToTopRefresh reach, and that is outside this task.

appendNodes needs one adjustment. When a non-empty list replaces the old one, a stored primaryPosition may now lie past the end. For example, the pager last reported position 2 and the new list holds only two nodes. In that case I reset primaryPosition to -1 inside the branch that replaces the contents. A position still inside the new bounds stays as it is. getPrimaryNode then reports whatever node now sits there, and the pager's next setPrimaryItem call sets the field again anyway. The null-argument path still returns early, and the empty-list path still keeps the pages and notifies. Neither touches primaryPosition, because neither changes the list. The appendNodes doc comment and the primaryPosition field comment both get a sentence on this.

Take a list with ids "a", "b" and "c" as an example. Today, finding the page for "b" means looping over getNodes() in the caller. With the change, indexOfNode("b") returns 1 and indexOfNode("z") returns -1. Now suppose the pager makes position 2 primary and that page is a CommonChannelFragment that does not implement the listener. Today the adapter keeps nothing from this. With the change, getPrimaryPosition() is 2 and getPrimaryNode() is the node with id "c". Suppose appendNodes then brings two nodes. Today nothing related changes. With the change, primaryPosition becomes -1 and getPrimaryNode() returns null until the pager reports again.

Nothing existing changes shape. getNodes, getCount, getItem, getPageTitle and both scroll methods keep their bodies, and the constructor still keeps the caller's list rather than a copy. The caller's lines still compile and behave as today. They can move to the new methods later, but they do not have to. The fields and methods are plain Java with no new imports.

A test should check several cases. indexOfNode should find the first match, return -1 for an unknown id and for null, and cope with a node whose id is null. getNode should return null at -1, at size, and past size, and the right node in between. After setPrimaryItem with a non-listener object, getPrimaryPosition should report the position while scrollToTop still reaches the earlier listener. After appendNodes with a shorter list, the out-of-range position should reset to -1, while an in-range one survives. Calling appendNodes with null or an empty list should leave the position alone.

@@ -4,7 +4,9 @@
  * list is the adapter's only data; appendNodes replaces its contents and notifies the pager so
  * pages are rebuilt. setPrimaryItem records the current page when it implements
  * ScrollToTopListener, and scrollToTop and scrollToTopRefresh forward to that page, doing nothing
- * until such a page has become primary.
+ * until such a page has become primary. setPrimaryItem also records the current position for every
+ * page, which getPrimaryPosition and getPrimaryNode report; indexOfNode finds a page by node id and
+ * getNode reads a node without failing on positions outside the list.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.news.adapter;
 
@@ -36,6 +38,12 @@
     protected ScrollToTopListener primaryFragment;
 
     /**
+     * Position last passed to setPrimaryItem, whatever the page's class; -1 until the pager has
+     * reported a current page, and reset to -1 when appendNodes leaves it past the end of the list.
+     */
+    private int primaryPosition = -1;
+
+    /**
      * The list is kept as given, not copied, so appendNodes refills the caller's list.
      */
     public NewsPagerAdapter(FragmentManager fm, ArrayList<NodeObject> nodes) {
@@ -45,6 +53,47 @@
 
     public ArrayList<NodeObject> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the position the pager last made primary, or -1 if none has been reported yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the node of the primary page, or null when no page is primary or the position no
+     * longer falls inside the list.
+     */
+    public NodeObject getPrimaryNode() {
+        return getNode(primaryPosition);
+    }
+
+    /**
+     * Returns the node at the given position, or null when the position is outside the list.
+     */
+    public NodeObject getNode(int position) {
+        if (nodes == null || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * Returns the position of the first node whose id equals nodeId, or -1 when there is none.
+     * A null id matches nothing.
+     */
+    public int indexOfNode(String nodeId) {
+        if (nodeId == null || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodeId.equals(nodes.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToTop() {
@@ -61,7 +110,8 @@
 
     /**
      * The pages take the given order. A null argument is ignored without a refresh; an empty list
-     * keeps the pages and still calls notifyDataSetChanged.
+     * keeps the pages and still calls notifyDataSetChanged. When a non-empty list replaces the
+     * pages, a recorded primary position past its end is reset to -1.
      */
     public void appendNodes(ArrayList<NodeObject> nodes) {
         if (nodes == null) {
@@ -73,6 +123,9 @@
         if (!nodes.isEmpty()) {
             this.nodes.clear();
             this.nodes.addAll(nodes);
+            if (primaryPosition >= this.nodes.size()) {
+                primaryPosition = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -107,9 +160,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only a page that implements ScrollToTopListener replaces primaryFragment, so scroll
-        // requests go to the page the pager reports as current.
+        // The position is recorded for every page. Only a page that implements
+        // ScrollToTopListener replaces primaryFragment, so scroll requests go to the page the
+        // pager reports as current.
         super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
         if (object instanceof ScrollToTopListener) {
             primaryFragment = (ScrollToTopListener) object;
         }
